The far event record says it is immutable, but its parameters are a mutable tag that it shares with whoever handed it over and with whoever asks for it. The creator's tag, the tag a saved event was loaded from, the tag returned by the params accessor and every phase-transitioned copy are all the same object. Changing any of them silently moves the event's position. The event should own its parameters, so that nothing outside it can change a live event after creation. A null parameter tag should still mean an empty one.

Today the record stores whatever CompoundTag it is given as `params`. The generated accessor hands out that same object. `withPhase` passes that object on, and its own doc says so: it keeps "the same params object". Every event that descends from one start through phase changes therefore points at a single tag. A put on that tag through any of those events, or through the accessor, changes `x()`, `y()` and `z()` on all of them at once. The class comment calls the record immutable, and for the parameters that is not true.

The aliasing also reaches past the record's own copies. `load` passes `t.m_128469_("Params")` straight in, which is the live child of the saved tag, so the event and the tag it came from share state. `read` passes the tag it decoded from the buffer, which is harmless, but it has to patch a null result into an empty tag itself. The callers that start events build a local `params` tag and hand it to the constructor. If such a caller later reuses or changes that local, it is editing the running event. The timelines read `e.x()`, `e.y()` and `e.z()` to place moons, asteroids and suns, so a stray write shows up as an object jumping across the sky.

A small example shows the effect. A caller builds a tag with X set to 10 and creates an event from it. If the caller then puts 20 under X in its own tag, `x()` returns 20.0 today. Once the record owns a copy, `x()` stays 10.0. Likewise, putting 5 under X in the tag returned by `params()` makes `x()` return 5.0 today, and after the change it stays at 10.0.

The fix belongs in the record, not at each call site. A compact canonical constructor can replace `params` with `params.m_6426_()`, the copy call the file already uses in `save`, and can turn null into a fresh empty tag. Every route in then yields an owned tag: `new FarEvent`, `withPhase`, `read` and `load`. The accessor is overridden to return a copy, so handing out the tag does not hand out the event's state. `x()`, `y()` and `z()` read the field directly inside the record, so the hot path the timelines use pays no copy at all.

I considered just copying in `withPhase` and `load`, which are the two places the file visibly aliases. That leaves the constructor's callers and the accessor's callers still sharing state, and those are most of the routes in. Another option is to wrap the tag in some read-only view, but nothing in the tag API the file uses offers that, so copying is the honest way. The cost is one copy per constructed event and per `params()` call. Events are built on start, on phase change, on load and on packet receipt, which are all rare, so this is negligible.

Because the constructor now handles null, the null check in `read` becomes redundant and can go, with a note pointing to the constructor. The network form does not change: the field order, the ordinal for the type and the longs are all untouched. `save` keeps its `m_6426_()` copy, because without it the saved tag would hold the record's private field. I will add a short comment saying why it stays. The saved keys and their order stay as they are, and so does the EXTINCTION fallback in `load`.

What callers notice is this. `params()` no longer returns the same object on each call, and a write to it no longer reaches the event. Passing null parameters to the constructor now yields an empty tag instead of an event that fails later on `x()`. Callers that rebuild an event from `far.params()` during a restart keep working and get the same values. They now just pass a copy, which the constructor copies once more. From what I know of the program, nobody mutates the returned tag expecting the event to change, but that still has to be checked in the disaster classes that hold a `far` field.

Record equality is unaffected in meaning. CompoundTag compares by content, so two events with equal parameters are still equal after copying. The doc on `withPhase` has to change, since it promises the very sharing that is being removed. The class comment should also say that the immutability now covers the parameters.

A test should pin four things. First, changing the tag passed to the constructor after creation leaves `x()` unchanged. Second, writing into the result of `params()` leaves `x()` unchanged. Third, `withPhase` yields an event whose `params()` is equal to the original's but is not the same object. Fourth, changing the tag an event was loaded from leaves the loaded event's coordinates alone. It should also check that a constructor given null reports 0.0 for `x()`, and that a write/read round trip still gives an equal event.

@@ -13,21 +13,42 @@
 
 /**
  * One active far event: a type, a deterministic seed, the moment it began, its parameters, its
- * current phase, and when that phase was reached. Immutable; phase/time are replaced wholesale
- * on transition.
+ * current phase, and when that phase was reached. Immutable, including the parameters: the record
+ * keeps its own copy of the tag it is given and hands out copies, so neither the creator, a saved
+ * or received tag, nor a caller of {@link #params()} can change an event after the fact. Phase and
+ * time are replaced wholesale on transition.
  */
 public record FarEvent(UUID id, FarEventType type, long seed, long start,
                        CompoundTag params, int phase, long phaseTime) {
 
     /**
-     * Returns a new record that keeps the same id, seed, start and the same params object,
-     * changing only the phase and its time.
+     * Takes a private copy of the parameters. A null tag stands for "no parameters" and becomes
+     * an empty tag, so every event has a params tag to read from.
+     */
+    public FarEvent {
+        params = params == null ? new CompoundTag() : params.m_6426_();
+    }
+
+    /**
+     * Returns a copy of the parameters. Changing the returned tag does not change this event;
+     * build a new event from the changed tag instead.
+     */
+    @Override
+    public CompoundTag params() {
+        return params.m_6426_();
+    }
+
+    /**
+     * Returns a new record that keeps the same id, seed, start and parameters, changing only the
+     * phase and its time. The new record takes its own copy of the parameters, so the two events
+     * never share a tag.
      */
     public FarEvent withPhase(int phase, long time) {
         return new FarEvent(id, type, seed, start, params, phase, time);
     }
 
     // ---- params access ----
+    // These read the record's own tag directly, so they cost no copy.
     public double x() { return params.m_128459_("X"); }
     public double y() { return params.m_128459_("Y"); }
     public double z() { return params.m_128459_("Z"); }
@@ -50,10 +71,11 @@
         FarEventType type = FarEventType.byOrdinal(buf.m_130242_());
         long seed = buf.readLong();
         long start = buf.readLong();
+        // May be null; the constructor turns a missing tag into an empty one.
         CompoundTag params = buf.m_130260_();
         // Java evaluates arguments left to right, so phase is read before phaseTime, matching the
         // write order.
-        return new FarEvent(id, type, seed, start, params == null ? new CompoundTag() : params,
+        return new FarEvent(id, type, seed, start, params,
                 buf.m_130242_(), buf.readLong());
     }
 
@@ -65,6 +87,7 @@
         t.m_128359_("Type", type.name());
         t.m_128356_("Seed", seed);
         t.m_128356_("Start", start);
+        // Copied so the saved tag never holds this event's own params tag.
         t.m_128365_("Params", params.m_6426_());
         t.m_128405_("Phase", phase);
         t.m_128356_("PhaseTime", phaseTime);
@@ -78,6 +101,8 @@
         } catch (IllegalArgumentException e) {
             type = FarEventType.EXTINCTION; // unknown type name falls back to EXTINCTION
         }
+        // The Params child is copied by the constructor, so later changes to t leave this event
+        // alone.
         return new FarEvent(t.m_128342_("Id"), type, t.m_128454_("Seed"), t.m_128454_("Start"),
                 t.m_128469_("Params"), t.m_128451_("Phase"), t.m_128454_("PhaseTime"));
     }
